Resizing a diagram element always pins the opposite side: dragging the right edge leaves the left edge alone, and dragging a corner leaves the opposite corner where it is. An element that is lined up with its neighbours by its centre therefore has to be resized and then moved back by hand.

Holding Ctrl during a resize drag should keep the element's centre in place, with both sides moving equally, for every edge and corner. It should be possible to press or let go of Ctrl in mid-drag. The minimum size still applies, and resizing without Ctrl must behave as it does today.

Each of the four edge blocks in mouseDragged changes one dimension by the distance between the previous and the current mouse position. The bottom and right blocks change only the allocated height or width. The top and left blocks also move the origin to the current logical position. In each case the opposite side is meant to stay put, and none of these calculations looks at the keyboard, so Ctrl makes no difference to the size or origin they produce today.

That is the right default, but it makes one ordinary job clumsy. If a box is centred over another and I want it wider, dragging the right edge shifts its centre by half the growth, and a separate move has to repair that. The code already has everything a centred resize needs: the distance, the size, the origin, and a MouseEvent that knows its modifiers.

The arithmetic is small. If the dragged edge moves by some distance and the opposite one moves as far the other way, the size changes by twice that distance and the origin moves by the distance once. Since the positions are ints, the size always changes by an even amount, so half of that change is exact and the centre cannot creep through rounding, however many drag events arrive.

Take the bottom edge with height 50, dragged from y 100 to 110. The present lines compute 50 + 110 - 100, which is 60, and leave the origin alone. Under the new lines movedY is 10. Without Ctrl movingEdges is 1 and the height is again 60 with the origin untouched. With Ctrl it is 2, the height becomes 70, and the y coordinate goes down by 10, so the centre is where it was.

The top and left edges need more care, because the present code assigns the pointer position itself to the origin. The pointer can sit slightly off the edge when it grabs it. Suppose y is 98, the height is 50, the last pointer y is 100 and the current one is 90. The plain path gives height 60 and y 90. If I doubled the growth and kept that assignment, the result would be height 70 at y 90, with its centre at 125 where it had been 123. Adding movedY to the y coordinate gives 88, and the centre stays at 123.

I could switch the plain path to the same relative movement, and it would arguably be tidier. But that changes where the edge lands in an ordinary drag, which nobody is asking for here. So the top and left blocks choose between the two assignments, and the non-Ctrl branch keeps exactly the one it has now.

Another approach would be to record the centre and the starting size when the resize begins and derive everything from those. BasicStateMachine keeps a single ResizingState in its RESIZING_STATE field, so such values would live on between resizes and would have to be reset reliably. The existing blocks work step by step from the last event, and following that needs no stored state at all. It also settles what happens in mid-drag.

Reading Ctrl from each drag event means it can be pressed or released at any moment. With y 100 and height 50, a plain drag of the bottom edge by 10 gives height 60. If Ctrl then goes down and the pointer moves another 10, the height becomes 80 and y becomes 90. The centre held is the one the element has when Ctrl is pressed, at 130, and the earlier growth is not reinterpreted, so nothing jumps.

The minimum size keeps its strict comparison, applied to the doubled result. With height 50 and a minimum of 40, moving the bottom edge up by 6 gives 44 and is accepted without Ctrl, while with Ctrl it gives 38 and is refused. The origin must then stay too, which is why the origin change sits inside the same condition as the size change. A Ctrl drag can stop a little further from the minimum when the mouse moves fast, because a refused step is dropped whole. I prefer that to introducing clamping for one mode only.

Corners need nothing special. The corner cursors match one vertical and one horizontal block, and each block handles its own axis, so a Ctrl drag on any corner is centred both ways. One new consequence is that dragging the bottom or right edge can now push the origin up or left, possibly past zero for an element close to the canvas border. I leave that unrestricted, since the top and left blocks put the origin wherever the pointer is, with no bound of their own.

I choose Ctrl over Alt because many Linux desktops take Alt-drag for moving windows, and over Shift because users tend to expect Shift to keep proportions. Whether the selected state gives a Ctrl press some other meaning still has to be checked. Even if it does, pressing Ctrl after the drag has begun should work. The repaint after the update is probably sufficient as well, since on each axis the old and new extents of a centred resize lie one inside the other, but I want to confirm that on screen.

Tests should drive each of the eight resize cursors with Ctrl down and compare the centre before and after, including a pointer that starts a few units off the top or left edge. They should also pin the plain results, such as 60 for the bottom-edge example with an unchanged origin, a Ctrl step refused at exactly the minimum with the origin left alone, and a drag in which Ctrl goes down halfway. The comments describing which edges move the origin have to mention the new mode, otherwise they become wrong.

@@ -3,8 +3,9 @@
  * diagram's state machine. The cursor type set by SelectedState while hovering decides which edges
  * a drag moves. Each drag compares the current mouse position with the previous event, both in
  * logical units, and grows or shrinks the allocated size. It moves the origin too when the top or
- * left edge is dragged. A release, or a click on an element, hands control back to the selected
- * state.
+ * left edge is dragged. While Ctrl is held, the edge opposite the dragged one moves by the same
+ * distance the other way, so the element keeps its centre and the origin moves whichever edge is
+ * dragged. A release, or a click on an element, hands control back to the selected state.
  */
 package umlaut.ui.diagrams.stateMachine;
 
@@ -46,7 +47,17 @@
         }
     }
 
+    /**
+     * Resizes the element by the distance the mouse went since the previous event. Normally the
+     * side opposite the dragged edge or corner stays put. With Ctrl held it moves just as far in
+     * the other direction, so the size changes by twice the distance and the centre stays put.
+     */
     public void mouseDragged( MouseEvent e ) {
+        // Read from every event, so Ctrl can be pressed or let go in the middle of a drag.
+        boolean aroundCentre = e.isControlDown();
+        // How many edges move along a dragged axis: only the dragged one, or the opposite one too.
+        int movingEdges = aroundCentre ? 2 : 1;
+
         DeviceCanvas canvas = stateMachine.getDiagram().getCanvas();
         Cursor cursor = canvas.getCursor();
         int type = cursor.getType();
@@ -81,7 +92,9 @@
         // block. Example: height 50, previous y 100, current y 90 gives 60, and y becomes 90.
         if ( type == Cursor.N_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR ||
                 type == Cursor.NW_RESIZE_CURSOR ) { // handle top-edge (in various forms)
-            int newHeight = controller.getAllocatedHeight() - currentLogicalY + lastLogicalY;
+            // With Ctrl the same drag gives 70, and the bottom edge goes down by 10.
+            int movedY = currentLogicalY - lastLogicalY;
+            int newHeight = controller.getAllocatedHeight() - movingEdges * movedY;
             int minHeight = deviceObject.getMinimumSize().height;
             // The check is strict, so a height equal to the minimum is rejected and the top edge
             // stays where it was.
@@ -89,34 +102,55 @@
             {
                 controller.setAllocatedHeight( newHeight ); // in changing size change x and y coordinate to
                                                                 // resize object from top left corner
-                controller.setYCoordinate( currentLogicalY );
+                // The pointer may be slightly off the edge. Putting the edge at the pointer would
+                // then shift the centre, so with Ctrl the edge moves by the dragged distance.
+                if ( aroundCentre )
+                    controller.setYCoordinate( controller.getYCoordinate() + movedY );
+                else
+                    controller.setYCoordinate( currentLogicalY );
             }
         }
         if ( type == Cursor.S_RESIZE_CURSOR || type == Cursor.SE_RESIZE_CURSOR ||
                 type == Cursor.SW_RESIZE_CURSOR ) { // handle bottom-edge (in various forms)
             // Example: height 50, dragged from y 100 to 110, gives 60; the origin is unchanged.
-            int newHeight = controller.getAllocatedHeight() + currentLogicalY - lastLogicalY;
+            // With Ctrl the same drag gives 70, and the origin goes up by 10.
+            int movedY = currentLogicalY - lastLogicalY;
+            int newHeight = controller.getAllocatedHeight() + movingEdges * movedY;
             int minHeight = deviceObject.getMinimumSize().height;
-            if ( newHeight > minHeight ) // don't shrink below minimum size
+            if ( newHeight > minHeight ) { // don't shrink below minimum size
                 controller.setAllocatedHeight( newHeight );
+                if ( aroundCentre )
+                    controller.setYCoordinate( controller.getYCoordinate() - movedY );
+            }
         }
         if ( type == Cursor.E_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR ||
                 type == Cursor.SE_RESIZE_CURSOR ) { // handle right-edge (in various forms)
-            // Example: width 80, dragged from x 40 to 55, gives 95.
-            int newWidth = controller.getAllocatedWidth() + currentLogicalX - lastLogicalX;
+            // Example: width 80, dragged from x 40 to 55, gives 95. With Ctrl the same drag gives
+            // 110, and the origin goes left by 15.
+            int movedX = currentLogicalX - lastLogicalX;
+            int newWidth = controller.getAllocatedWidth() + movingEdges * movedX;
             int minWidth = deviceObject.getMinimumSize().width;
-            if ( newWidth > minWidth ) // don't shrink below minimum size
+            if ( newWidth > minWidth ) { // don't shrink below minimum size
                 controller.setAllocatedWidth( newWidth );
+                if ( aroundCentre )
+                    controller.setXCoordinate( controller.getXCoordinate() - movedX );
+            }
         }
         if ( type == Cursor.W_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR ||
                 type == Cursor.SW_RESIZE_CURSOR ) { // handle left-edge (in various forms)
             // Example: width 80, previous x 40, current x 30 gives 90, and x becomes 30 so the
-            // right edge stays fixed.
-            int newWidth = controller.getAllocatedWidth() - currentLogicalX + lastLogicalX;
+            // right edge stays fixed. With Ctrl the same drag gives 100, and the right edge goes
+            // right by 10.
+            int movedX = currentLogicalX - lastLogicalX;
+            int newWidth = controller.getAllocatedWidth() - movingEdges * movedX;
             int minWidth = deviceObject.getMinimumSize().width;
             if ( newWidth > minWidth ) {// don't shrink below minimum size
                 controller.setAllocatedWidth( newWidth );
-                controller.setXCoordinate( currentLogicalX );
+                // As for the top edge, the centre only holds if the edge moves by the distance.
+                if ( aroundCentre )
+                    controller.setXCoordinate( controller.getXCoordinate() + movedX );
+                else
+                    controller.setXCoordinate( currentLogicalX );
             }
         }
         // The figure takes up the stored size on update, as NewDiagram.move does after a move.
